When a map-view iterator runs out, `next()` reports it as an unexplained illegal-state failure rather than the `NoSuchElementException` the `Iterator` contract promises. For the entry view it also wipes out the element returned last, so a following `remove()` wrongly fails. A bad `remove()` gives no hint of what was misused. Exhaustion and misuse should be reported clearly, and a failed `next()` should leave the iterator's state untouched.

Today `next()` branches on `kind` first and checks for exhaustion separately in each branch. The key and value branches read `nextEntry`, and when it is null they call `StateErrors.throwIllegalStateEmpty()`. The entry branch (kind 0) calls `advance()` before it checks anything. On an exhausted iterator, `advance()` copies the null `nextEntry` into `lastEntry`, and only then is the failure raised. Two things follow. First, callers that use the standard iterator idiom expect `NoSuchElementException` after the last element, and they get whatever `throwIllegalStateEmpty` throws instead, probably an `IllegalStateException` with no text. Second, the failed call has already discarded the entry that `remove()` depends on.

Take a map holding only a=1, iterated with kind 0. The first `next()` returns a wrapper for a, and `lastEntry` is a. A second `next()` advances, sets `lastEntry` to null, and throws. A `remove()` after that finds `lastEntry` null and fails, although a was legitimately returned and never removed. With kind 1 the same sequence raises the same opaque illegal-state failure but leaves `lastEntry` alone. So the entry view behaves differently from the other two for the same misuse.

I plan to hoist the exhaustion check to the top of `next()`, before the switch. If `nextEntry` is null, it throws `NoSuchElementException` with a message naming the view, for example "No more entries in this map view", or "keys" or "values" for the other kinds. A small private helper maps `kind` to that word, using the same 0, 1 and default split as the switch. Checking before any branch means no view ever calls `advance()` on an exhausted iterator, so `lastEntry` survives a failed `next()`. The branches then become plain advance-and-return. The per-branch null checks become unreachable, so I drop them rather than keep dead code. The kind-0 comment claims an exhausted iterator leaves `lastEntry` null, which will no longer be true, so I rewrite it. Patching only the kind-0 branch would fix the lost entry but keep the wrong exception type, and the type is the part callers actually catch.

In `remove()`, the concurrent-modification path stays as it is. The missing-`lastEntry` path currently gives a bare illegal-state failure. I replace it with an `IllegalStateException` whose message says `remove()` needs a preceding `next()` and may be used only once per element. That keeps the exception type callers probably see today and adds the cause. `NoSuchElementException` needs a new import.

With the new code, the a=1 example with kind 0 behaves as follows. The second `next()` throws `NoSuchElementException("No more entries in this map view")`. `lastEntry` is still a, and a following `remove()` deletes a and resets `expectedModCount`. A second `remove()` then throws `IllegalStateException` with the explanatory message. Tests should pin down the exception type and text for each of the three kinds, check that `remove()` still works after an exhausted `next()` for kind 0, and check that a double `remove()` fails with the new message.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapViewIterator implements Iterator, MappedMarker {
     public final int kind;
@@ -41,40 +42,40 @@
 
     @Override
     public final Object next() {
-        int i = this.kind;
-        Object obj = null;
-        switch (i) {
+        Map.Entry entry = this.nextEntry;
+        // Checking before any branch keeps an exhausted iterator from advancing, so lastEntry
+        // still holds the element returned last and remove keeps working.
+        if (entry == null) {
+            throw new NoSuchElementException("No more " + describeKind() + " in this map view");
+        }
+        switch (this.kind) {
             // Entries advance first and then wrap the iterator itself, whose lastEntry is now the
-            // entry being returned; an exhausted iterator leaves lastEntry null and fails.
+            // entry being returned.
             case 0: {
                 advance();
-                if (this.lastEntry != null) {
-                    obj = new IteratorEntry(this);
-                } else {
-                    StateErrors.throwIllegalStateEmpty();
-                }
-                return obj;
+                return new IteratorEntry(this);
             }
             case 1: {
-                Map.Entry entry = this.nextEntry;
-                if (entry != null) {
-                    advance();
-                    obj = entry.getKey();
-
-                } else {
-                    StateErrors.throwIllegalStateEmpty();
-                }
-                return obj;
+                advance();
+                return entry.getKey();
             }
             default: {
-                Map.Entry entry = this.nextEntry;
-                if (entry != null) {
-                    advance();
-                    obj = entry.getValue();
-                } else {
-                    StateErrors.throwIllegalStateEmpty();
-                }
-                return obj;
+                advance();
+                return entry.getValue();
+            }
+        }
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0: {
+                return "entries";
+            }
+            case 1: {
+                return "keys";
+            }
+            default: {
+                return "values";
             }
         }
     }
@@ -94,7 +95,8 @@
             this.lastEntry = null;
             this.expectedModCount = hashMap.currentRecord().modification;
         } else {
-            StateErrors.throwIllegalStateEmpty();
+            throw new IllegalStateException(
+                    "remove() requires a preceding call to next() and may be called only once per element");
         }
     }
 }
